Loading a chunk from a binary ECG recording that is not split into chunk files gets slower the further into the recording the chunk lies. The loader reads and decodes every sample from the start of the file, and all but the last chunk's worth are overwritten in the ring buffer. The same happens for the B channel file. While this runs, the progress figure is measured against the whole file, so it stops well short of 100.

A binary load should go straight to the wanted chunk and leave the buffer contents and the saved indices exactly as they are today. Progress should cover only the bytes that are actually read. Split chunk files and text files should behave as they do now.

Today the binary branch of the loader, for A files that are not split, sets limit_ii2 to wanted_ecg_range*MainBeatMAX_ECG_SAMPLES. It then loops from byte 0, reading 1 MiB at a time into buffer2. Every pair of bytes becomes a big-endian sample stored at MainBeatECG[ii2++%MainBeatMAX_ECG_SAMPLES], as long as ii2 is below that same product. The loop ends when the file runs out or ii2 reaches the limit. Because the index wraps, only the last MainBeatMAX_ECG_SAMPLES samples written survive. Every chunk before the wanted one is read from storage and decoded only to be overwritten. The B channel loop in the pulse transit time branch does the same from byte 0, with MainBeatSartECGBindex added to the index and wanted_ecg_rangeB as the range.

The cost therefore grows with the chunk number, not with the chunk size. Progress suffers too. percentageRead is computed as 100.0*read_position2/ECGfileLen, so loading chunk 5 of a long recording reports a fraction of the whole file and never reaches 100.

Here is a worked example. Take MainBeatMAX_ECG_SAMPLES as 250000, a 6,000,000 byte A file (3,000,000 samples) and wanted_ecg_range 5. The limit is then 1,250,000 samples. The present loop needs three reads of 1,048,576 bytes. After two reads ii2 is 1,048,576, and the third read brings it to 1,250,000, at which point the inner check stops storing. The handler receives 17, 34 and 52. 1,250,000 samples are decoded and 250,000 are kept. MainBeat_save_data_index ends at 1,249,999.

I want the state after the load to match exactly. The only samples whose writes survive are the last MainBeatMAX_ECG_SAMPLES samples before the point where the old loop stops. The old loop stops at endSample, the smaller of wanted*MainBeatMAX_ECG_SAMPLES and the number of samples the file yields. Those samples cover every ring position exactly once. So if I start at firstSample = max(0, endSample − MainBeatMAX_ECG_SAMPLES) and keep the absolute counter ii starting at firstSample, every ring slot gets the value it had under the old loop. The returned counter equals the old ii2, so SolvoTec.MainBeat_save_data_index and MainBeatcurrent_ecg_range come out unchanged.

For the sample count of the file I use (fileLen+1)/2, not fileLen/2. The old inner loop steps jj2 by 2 up to readStatus. An odd-length file therefore produces one last sample from its final byte, paired with whatever is left in the buffer. Counting that half sample keeps the end index the same as today. I leave the decoding expression itself untouched.

In the example, endSample is min(1,250,000, 3,000,000) = 1,250,000 and firstSample is 1,000,000. The stream is positioned at byte 2,000,000 and reads up to byte 2,500,000. That is one read of 500,000 bytes, 250,000 samples decoded, progress 100, and the returned counter is 1,250,000, as before.

Now take wanted_ecg_range 20 on the same file. The product is 5,000,000, larger than the file, so endSample becomes 3,000,000 and firstSample 2,750,000. The old loop would read the whole file, finish with ii2 at 3,000,000 and leave the last 250,000 samples in the ring. The new one reads only those last 250,000 and ends at the same index.

To position the stream I use the FileChannel from FileInputStream.getChannel(). FileChannel is already imported in this file, which hints that channel access was intended. Setting the position is one call and is exact. InputStream.skip might skip fewer bytes than asked and would need a loop that checks its result. This means the local stream variables in the binary A branch and the binary B branch become FileInputStream instead of InputStream. They are assigned a FileInputStream already and are not visible outside those branches. If setting the position throws, I log it and fall back to reading from byte 0 with the old end. That is exactly the present behaviour, so a failed position costs speed but not correctness.

I put the loop in one private static routine that both channels call. The two copies differ only in the target offset (0 or MainBeatSartECGBindex), the range, the file and the progress label. Keeping two hand-edited copies of the new positioning arithmetic is how they would drift apart. The routine takes the open stream, the file length, the File to check canRead on, the wanted range, the loop limit, whether to position on the chunk, the offset, the shared buffer and the progress suffix. It returns the counter.

The old loops close the stream and write the save index inside their error branches, and the code after each loop does the same again. The routine therefore only breaks out and returns, and the closing and index writes after the loop stay as they are. A null stream, which follows a FileNotFoundException, returns 0. The caller then clamps it to 1 just as it does now.

Split chunk files keep the present path: no positioning, limit MainBeatMAX_ECG_SAMPLES, reading from byte 0 to the file length. For them the end byte is the file length, so progress is still 100*position/fileLen, the same figure as now. For positioned loads I measure progress as the bytes consumed since the start position over the span up to the end byte. That span is never zero while the loop runs, because the loop only runs while the position is below the end byte. A caller will notice that handler messages for binary loads now climb to 100 instead of stopping at a share of the file.

I also bound each read to min(buffer length, end byte − position). In the positioned case this stops exactly at endSample instead of pulling in up to a megabyte that the inner check would throw away. In the split case it reads what the file would have returned anyway. Since the position is still below the end byte when a read happens, the requested length is always positive, and a read never returns 0.

Because of these bounds the loop runs on the position being below the end byte, not below the file length. In the positioned case the counter reaches the limit exactly when the position reaches the end byte, or the end byte equals the file length. In the split case the end byte is the file length. The loop therefore ends under the same conditions as now. The B branch no longer needs its read_position2 reset, and its comment about sharing the byte position goes too. The text B branch still resets the position for itself. The unused byte counters in both binary branches go as well.

Text files are not touched. Their samples have no fixed width, so there is no chunk offset to jump to without an index.

A test should pin down several cases. For a non-split binary file and several values of wanted_ecg_range, including one past the end, the MainBeatECG contents and MainBeat_save_data_index must match a reference that decodes from the start. The same must hold for the B channel at MainBeatSartECGBindex. A split file must load as before. The last progress message of a positioned load must be 100.

@@ -5,7 +5,8 @@
  * sample counter laskuri has grown, and restarts the BLE connection if it has not. When the shared
  * __run flag is set, the same pass loads a stored ECG file into the MainBeatECG buffer, as decimal
  * text or big-endian 16-bit binary, plus an optional B channel. It reports progress through
- * progressText and threadHandler, then clears __run.
+ * progressText and threadHandler, then clears __run. A binary file that is not split into chunk
+ * files is positioned directly on the wanted chunk rather than parsed from its start.
  */
 package solvotec.ecgemg.monitor;
 
@@ -250,8 +251,8 @@
 
 				} 
 				else if(MainBeatecgAnalysisFile != null) {
-					InputStream ECGin = null;
-					long counteriECG = 0;
+					// A FileInputStream, so the read can be positioned on the wanted chunk.
+					FileInputStream ECGin = null;
 					String currentECGfile = MainBeatecgAnalysisFile.toString();
 					int limit_ii2;
 
@@ -292,49 +293,10 @@
 					Log.i("wanted_ecg_range", "range = "+String.valueOf(wanted_ecg_range));
 					Log.i("File A can be read", "boolean = "+String.valueOf(MainBeatecgAnalysisFile.canRead()));
 
-					while(read_position2 < ECGfileLen && ii2 < limit_ii2 && MainBeatecgAnalysisFile.canRead()) {
-						readStatus = 0;
-						try {
-							readStatus = ECGin.read(buffer2);
-						} catch (IOException e) {
-							e.printStackTrace();
-							if (ECGin != null) {
-								try {
-									ECGin.close();
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-							}
-							if(ii2 < 1) ii2 = 1;
-							SolvoTec.MainBeat_save_data_index = ii2-1;
-							MainBeatcurrent_ecg_range = wanted_ecg_range;
-							break;
-						}
-						if(readStatus == -1) {
-							if (ECGin != null) {
-								try {
-									ECGin.close();
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-							}
-							if(ii2 < 1) ii2 = 1;
-							SolvoTec.MainBeat_save_data_index = ii2-1;
-							MainBeatcurrent_ecg_range = wanted_ecg_range;
-							break;
-						}
-	      			  	read_position2 += readStatus;
-	      			  	counteriECG += readStatus;
-	      			  	percentageRead = (int)(100.0*read_position2/ECGfileLen);
-      			  		progressText = String.valueOf(percentageRead)+" % read from "+MainBeatecgAnalysisFile_text;
-						threadHandler.sendEmptyMessage(percentageRead);
-						// big-endian 16-bit samples
-						for (int jj2 = 0; jj2 < readStatus; jj2+=2) {
-							if (ii2 < wanted_ecg_range*MainBeatMAX_ECG_SAMPLES) {
-								MainBeatECG[ii2++%MainBeatMAX_ECG_SAMPLES]= (short) (((short)((buffer2[jj2]) << 8)) | (buffer2[jj2+1] & 0xff));
-							}
-						}
-					}
+					// A split file is read whole from its start; a single file is positioned on
+					// the wanted chunk so earlier chunks are not read.
+					ii2 = readBinaryChunk(ECGin, ECGfileLen, ECGfile, wanted_ecg_range, limit_ii2,
+							!splittedECGfiles, 0, buffer2, " % read from "+MainBeatecgAnalysisFile_text);
 					if (ECGin != null) {
 						try {
 							ECGin.close();
@@ -350,9 +312,8 @@
 	
 					////Instruction to read file of pulse transit time
 					if(pulseTransitTimeIsAvailable && inFileChannelFormat) {
-						InputStream ECGBin = null;
+						FileInputStream ECGBin = null;
 						int ii2B = 0;
-						long counteriECGB = 0;
 						
 						File ECGBfile = new File(MainBeatecgAnalysisFileB.toString());
 						
@@ -367,9 +328,6 @@
 							threadHandler.sendEmptyMessage(0);
 						}
 						int ECGBfileLen = (int) ECGBfile.length();
-						// The byte position is shared with the A read, so it is reset before the B
-						// file is read.
-						read_position2 = 0;
 						// A B file of at most 1000 bytes is not parsed; one chunk of constant 2000
 						// is written in its place.
 						if(ECGBfileLen > 1000) {
@@ -377,52 +335,10 @@
 							Log.i("ECGBfilelen", "Length = "+String.valueOf(ECGBfileLen));
 							Log.i("wanted_ecg_rangeB", "rangeB = "+String.valueOf(wanted_ecg_rangeB));
 							Log.i("File B can be read", "boolean = "+String.valueOf(MainBeatecgAnalysisFileB.canRead()));
-							while(read_position2 < ECGBfileLen && ii2B < wanted_ecg_rangeB*MainBeatMAX_ECG_SAMPLES && MainBeatecgAnalysisFileB.canRead()) {
-								readStatusB = 0;
-								try {
-									readStatusB = ECGBin.read(buffer2);
-								} catch (IOException e) {
-									Log.e("Error" , "A");
-									e.printStackTrace();
-									if (ECGBin != null) {
-										try {
-											ECGBin.close();
-										} catch (IOException e1) {
-											e1.printStackTrace();
-											Log.e("Error" , "B");
-										}
-									}
-									if(ii2B < 1) ii2B = 1;
-									MainBeat_save_data_indexB = ii2B-1;
-									MainBeatcurrent_ecg_rangeB = wanted_ecg_rangeB;
-									break;
-								}
-								if(readStatusB == -1) {
-									Log.e("Error" , "read == -1");
-									if (ECGBin != null) {
-										try {
-											ECGBin.close();
-										} catch (IOException e1) {
-											e1.printStackTrace();
-											Log.e("Error" , "C");
-										}
-									}
-									if(ii2B < 1) ii2B = 1;
-									MainBeat_save_data_indexB = ii2B-1;
-									MainBeatcurrent_ecg_rangeB = wanted_ecg_rangeB;
-									break;
-								}
-		      			  		read_position2 += readStatusB;
-		      			  		counteriECGB += readStatusB;									
-  			  					percentageRead = (int)(100.0*read_position2/ECGBfileLen);
-			  				  	progressText = String.valueOf(percentageRead)+" % read from file B";
-			  				  	threadHandler.sendEmptyMessage(percentageRead);   			  			  	
-								for (int jj2 = 0; jj2 < readStatusB; jj2+=2) {
-									if (ii2B < wanted_ecg_rangeB*MainBeatMAX_ECG_SAMPLES) {
-										MainBeatECG[MainBeatSartECGBindex+ii2B++%MainBeatMAX_ECG_SAMPLES] = (short) (((short)((buffer2[jj2]) << 8)) | (buffer2[jj2+1] & 0xff));
-									}
-								}							
-							}
+							// The B file is always a single file, so it is positioned on its chunk.
+							ii2B = readBinaryChunk(ECGBin, ECGBfileLen, ECGBfile, wanted_ecg_rangeB,
+									wanted_ecg_rangeB*MainBeatMAX_ECG_SAMPLES, true, MainBeatSartECGBindex,
+									buffer2, " % read from file B");
 						}
 						else { // dummy data with value of 2000 if file B is missing or at most 1000 bytes
 							for(int qq=0;qq<MainBeatMAX_ECG_SAMPLES;qq++) MainBeatECG[MainBeatSartECGBindex+qq] = 2000;
@@ -554,6 +470,62 @@
 	}
 
 	/**
+	 * Reads big-endian 16-bit samples into MainBeatECG at offset, wrapping every
+	 * MainBeatMAX_ECG_SAMPLES samples. With seekToChunk the stream is positioned on the last
+	 * MainBeatMAX_ECG_SAMPLES samples before the end of the wanted chunk, or of the file if it is
+	 * shorter. Those are the only samples a read from the start would leave in the ring, so the
+	 * buffer ends up the same while earlier chunks are neither read nor decoded. Returns the
+	 * absolute index one past the last stored sample, as a read from the start would have
+	 * counted it; a null stream gives 0. Closing the stream is left to the caller.
+	 */
+	private static int readBinaryChunk(FileInputStream in, int fileLen, File source, int wantedRange,
+			int limit, boolean seekToChunk, int offset, byte[] buffer, String progressSuffix) {
+		if (in == null) return 0;
+		int firstSample = 0, lastByte = fileLen;
+		if (seekToChunk) {
+			// An odd trailing byte still yields one sample, as the pairwise decoding below does.
+			int endSample = Math.min(wantedRange*MainBeatMAX_ECG_SAMPLES, (fileLen+1)/2);
+			firstSample = Math.max(0, endSample - MainBeatMAX_ECG_SAMPLES);
+			lastByte = Math.min(fileLen, endSample*2);
+			try {
+				FileChannel channel = in.getChannel();
+				channel.position(2L*firstSample);
+			} catch (IOException e) {
+				// Without a position the whole file is read from its start, as before.
+				Log.e("solvotec IOException", e.toString());
+				firstSample = 0;
+				lastByte = fileLen;
+			}
+		}
+		int firstByte = 2*firstSample;
+		int position = firstByte, ii = firstSample, readStatus;
+		while (position < lastByte && ii < limit && source.canRead()) {
+			try {
+				readStatus = in.read(buffer, 0, Math.min(buffer.length, lastByte-position));
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			}
+			if (readStatus == -1) {
+				Log.e("Error" , "read == -1");
+				break;
+			}
+			position += readStatus;
+			// Progress covers only the bytes this load has to read.
+			percentageRead = (int)(100.0*(position-firstByte)/(lastByte-firstByte));
+			progressText = String.valueOf(percentageRead)+progressSuffix;
+			threadHandler.sendEmptyMessage(percentageRead);
+			// big-endian 16-bit samples
+			for (int jj = 0; jj < readStatus; jj+=2) {
+				if (ii < wantedRange*MainBeatMAX_ECG_SAMPLES) {
+					MainBeatECG[offset+ii++%MainBeatMAX_ECG_SAMPLES] = (short) (((short)((buffer[jj]) << 8)) | (buffer[jj+1] & 0xff));
+				}
+			}
+		}
+		return ii;
+	}
+
+	/**
 	 * Closes the channel if present and discards any IOException; a null channel is ignored.
 	 */
 	private static void safeClose(FileChannel mFC) {
